The full-screen house gallery inflates one page view for every image as soon as it opens, and it never takes a page off the pager. Every image that has been viewed stays attached and in memory for as long as the screen is open. Leaving a page and coming back starts yet another image request on a view that is still attached. Large listings make this worse.

The gallery should keep only the pages around the current one alive and free the others. Everything the user sees must stay as it is today: the counter, the category label and the description, the starting page, and the size-tagged image address.

Today initView builds every page before the pager is given its adapter. It loops over urlList and inflates item_videoviewpager once per entry, with no parent, into the vps list. The adapter then serves pages straight from vps. getCount returns vps.size(). instantiateItem takes vps.get(position), starts a displayImage into its ImageView, adds the view to the container only if it has no parent, and returns it. destroyItem is empty. Its comment says plainly that pages are never removed and that the parent check relies on that.

Two costs follow. First, a listing with many photos inflates that many page layouts up front, even though the user may only look at the first few. Second, and worse, every page that has ever been shown stays a child of the ViewPager with its bitmap set. The pager calls destroyItem when a page leaves its offscreen window, but nothing happens. When the page comes back, instantiateItem runs again, finds the view still attached, skips addView, and fires another displayImage into it anyway. So memory grows with every image visited, and repeat visits cause redundant loads.

The fix rests on the adapter doing what PagerAdapter expects. instantiateItem creates or fetches a page, adds it to the container and returns it. destroyItem takes it off again. Once destroyItem really removes views, the parent check in instantiateItem has no reason to exist, and the page list no longer needs to mirror urlList by index. I replace vps with a small pool of spare page views. destroyItem cancels any pending load on the page's image with loader.cancelDisplayTask, clears the drawable so the bitmap is no longer referenced from the view, removes the page from the container and puts it in the pool. instantiateItem takes a spare page if one exists and otherwise inflates a new one against the container with attachToRoot false. Then it starts the load and adds the page.

Clearing the drawable also matters for reuse. Without it, a recycled page would briefly show the previous photo until the new one arrives. The image loader probably keys its work on the ImageView, so cancelling before reuse keeps a slow load for the old position from landing on the new one.

I considered keeping vps and only loading the image lazily while still never detaching. That would cut the first-open cost but leave the main problem in place, because bitmaps would still pile up on attached views. I also considered dropping the pool and inflating on every instantiateItem. That works, but swiping through a long gallery would inflate a fresh layout each time. A pool bounded by how many pages the pager ever holds at once is simple and cheap. The pager keeps the current page plus, probably, one on each side by default, so the pool stays at a handful of views.

The adapter's methods move to the ViewGroup-based signatures of PagerAdapter, which the pager calls by default. That lets me call container.addView and container.removeView directly instead of casting to ViewPager. It needs an import of android.view.ViewGroup. isViewFromObject stays an identity check, since the returned key is still the page view itself.

instantiateItem also looks up the WindowManager and computes the screen width on every call, and it calls DpToPxUtil.dip2px(…, 300) each time too. Neither value changes while the screen is open. I compute both once in onCreate into two fields and build the address in one helper. The string stays exactly as before: the file path, then "?imageView2/1/w/", the width, "/h/", and the 300dp pixel value. The image service depends on that format. For example, on a 1080-pixel-wide screen, the address is the path followed by "?imageView2/1/w/1080/h/" and whatever dip2px returns for 300, both before and after.

The header logic is written out twice, once in initView against urlList.get(0) and once in onPageSelected against arg0, each as a five-way if/else chain on getFileSort. I fold this into one method that sets the one-based counter, the label and the description for a position. The label lookup becomes a switch that returns null for codes outside 1 to 5, and the caller only sets text_desc when a label comes back. That keeps today's rule that an unknown code leaves text_desc untouched. Both the initial setup and onPageSelected call this method, so the two paths cannot drift apart.

While doing that, I initialise the header from select rather than index 0. Today the counter shows select+1 but the label and description start from the first image. They only line up once onPageSelected fires after setCurrentItem(select). With the shared method they agree from the start. Because the label and description now read urlList.get(select), select must be a valid index. So onCreate clamps it into the range of the list. The pager clamps setCurrentItem the same way, so the page the user lands on does not change. The comment about a non-empty list is updated to say that initView reads index select. An empty list still fails there, just as it failed at index 0 before.

Take five images and selectpage 2. Today five views are inflated immediately. The counter reads "3", the total view reads "/5", and the label shows image 0's category until the pager reports page 2. With the new code, only the pages the pager asks for are inflated, probably pages 1 to 3. The counter reads "3" and the label and description are image 2's from the first frame. Swiping to page 4 lets the pager destroy page 1, whose view goes to the pool and is reused for page 4.

Take five images and a selectpage of 10. Today the counter first shows "11" and then "5" once the pager clamps to page 4 and calls onPageSelected. The new code clamps first, so it shows "5" directly. The final screen is the same.

Other comments need mending. The class comment says initView inflates one view per image up front, and the vps and destroyItem comments describe the old behaviour. All of these are rewritten to describe lazy pages and the pool. The unused view field goes away along with vps. Neither is visible outside the class. The adapter opens this screen through ActivityJump with the same extras as before, and nothing about the intent changes.

A test should pin down several things. After opening with five images at page 2, the counter is "3" and the total is "/5". The label matches image 2's sort code, and a sort code outside 1 to 5 leaves the previous label in place. After swiping far from the start, the pager's child count stays small instead of growing with each page visited. An out-of-range selectpage lands on the last page with the matching counter. The requested address keeps the "/w/…/h/…" shape.

@@ -1,10 +1,12 @@
 /*
  * Shows house images as a full-screen swipeable gallery. onCreate reads the starting page
- * "selectpage" and the Serializable list "urlList" from the intent. initView inflates one page
- * view per image up front, installs the adapter and page listener, then jumps to the starting
- * page. A one-based counter over the total, plus a category label and description for each image,
- * are refreshed whenever a page is selected. The adapter loads each image when its page is
- * instantiated, requesting a size based on the screen width and 300dp.
+ * "selectpage" and the Serializable list "urlList" from the intent, clamping the page into range.
+ * initView shows the header for the starting page, installs the adapter and page listener, then
+ * jumps to the starting page. A one-based counter over the total, plus a category label and
+ * description for each image, are refreshed whenever a page is selected. The adapter inflates
+ * pages only when the pager asks for them, removes them again when they leave the pager and reuses
+ * the removed views. Each image is loaded when its page is instantiated, requesting a size based
+ * on the screen width and 300dp.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,14 @@
 	private ViewPager bigViewpager;
 	private TextView pagerNumber,text,text_desc;
 	/**
-	 * Holds one inflated view per entry of urlList, at the same index; the adapter reuses these
-	 * instead of inflating pages itself.
-	 */
-	private List<View> vps = new ArrayList<View>();
-	private View view;
+	 * Page views taken off the pager by destroyItem, kept for reuse by instantiateItem so that
+	 * only the pages near the current one are ever inflated.
+	 */
+	private List<View> recycledPages = new ArrayList<View>();
+	/**
+	 * Size requested from the image service, in pixels: the screen width and 300dp.
+	 */
+	private int imageWidth,imageHeight;
 	private ImageLoader loader;
 	private ImageView img_detai_back;
 	private TextView text_miaoshu;
@@ -59,8 +65,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_viewpager);
 		select = getIntent().getExtras().getInt("selectpage");
-		// The list must be non-empty, since initView reads index 0 without a check.
+		// The list must be non-empty, since initView reads index select without a check.
 		urlList=(List<HouseImgInfo>) getIntent().getExtras().getSerializable("urlList");
+		// The pager clamps setCurrentItem the same way, so the header matches the shown page.
+		if(select<0){
+			select=0;
+		}else if(select>=urlList.size()){
+			select=urlList.size()-1;
+		}
+		
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		imageWidth = wm.getDefaultDisplay().getWidth();
+		imageHeight = DpToPxUtil.dip2px(this,300);
 		
 		loader=ImageLoader.getInstance();	
 		initView();
@@ -77,31 +93,11 @@
 		img_detai_back=(ImageView) findViewById(R.id.img_detai_back);
 		
 		pagerNumber = (TextView) findViewById(R.id.text_pagenumber);
-		pagerNumber.setText((select+1)+"");
-		
-		// The header starts from the first image, not from select. Sort codes 1 to 5 map to
-		// labels; any other code leaves text_desc as it is.
-		if(urlList.get(0).getFileSort()==1){
-			text_desc.setText("周边");
-		}else if(urlList.get(0).getFileSort()==2){
-			text_desc.setText("室内");
-		}else if(urlList.get(0).getFileSort()==3){
-			text_desc.setText("小区");
-		}else if(urlList.get(0).getFileSort()==4){
-			text_desc.setText("搜索用");
-		}else if(urlList.get(0).getFileSort()==5){
-			text_desc.setText("主图");
-		}
-		
-		text_miaoshu.setText(urlList.get(0).getFileDesc());
-		
-		for(int i = 0;i<urlList.size();i++){
-			// Each view is inflated without a parent; it is attached to the pager later, in
-			// instantiateItem.
-			view = LayoutInflater.from(this).inflate(R.layout.item_videoviewpager, null);
-			
-			vps.add(view);
-		}
+		
+		// The header starts from the starting page, so counter, label and description agree
+		// before the pager reports any selection.
+		updateHeader(select);
+		
 		bigViewpager = (ViewPager) findViewById(R.id.bigviewpage);
 		
 		bigViewpager.setAdapter(new ViewPagerAdapter());
@@ -110,21 +106,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is the zero-based page, so page 0 shows "1".
-				pagerNumber.setText((arg0+1)+"");
-				
-				text_miaoshu.setText(urlList.get(arg0).getFileDesc());
-				
-				if(urlList.get(arg0).getFileSort()==1){
-					text_desc.setText("周边");
-				}else if(urlList.get(arg0).getFileSort()==2){
-					text_desc.setText("室内");
-				}else if(urlList.get(arg0).getFileSort()==3){
-					text_desc.setText("小区");
-				}else if(urlList.get(arg0).getFileSort()==4){
-					text_desc.setText("搜索用");
-				}else if(urlList.get(arg0).getFileSort()==5){
-					text_desc.setText("主图");
-				}
+				updateHeader(arg0);
 				
 			}
 			
@@ -150,12 +132,58 @@
 		});
 	}
 	/**
-	 * Pages come from the prebuilt vps list, so getCount equals the number of images.
+	 * Shows the one-based counter, the category label and the description for the page at
+	 * position. Sort codes 1 to 5 map to labels; any other code leaves text_desc as it is.
+	 */
+	private void updateHeader(int position) {
+		HouseImgInfo info = urlList.get(position);
+		pagerNumber.setText((position+1)+"");
+		
+		String label = sortLabel(info.getFileSort());
+		if(label!=null){
+			text_desc.setText(label);
+		}
+		
+		text_miaoshu.setText(info.getFileDesc());
+	}
+	
+	/**
+	 * Returns the category label for a sort code, or null when the code has none.
+	 */
+	private String sortLabel(int fileSort) {
+		switch(fileSort){
+		case 1:
+			return "周边";
+		case 2:
+			return "室内";
+		case 3:
+			return "小区";
+		case 4:
+			return "搜索用";
+		case 5:
+			return "主图";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends a size to the image path: the screen width in pixels and the pixel value
+	 * DpToPxUtil returns for 300dp. With a 1080-pixel-wide screen the path contains
+	 * "/w/1080/h/" followed by that value.
+	 */
+	private String imageUrl(int position) {
+		return urlList.get(position).getFilePath()+"?imageView2/1/w/"+imageWidth+"/h/"+imageHeight;
+	}
+	
+	/**
+	 * Pages are created on demand, so getCount equals the number of images while only the pages
+	 * the pager keeps are inflated and attached.
 	 */
 	class ViewPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return vps.size();
+			return urlList.size();
 		}
 
 		@Override
@@ -166,35 +194,35 @@
 		}
 
 		/**
-		 * Left empty, so pages are never removed from the pager. Each view stays attached once
-		 * added, which the parent check in instantiateItem relies on.
+		 * Takes the page off the pager once it leaves the pager's window. Any pending load is
+		 * cancelled and the image cleared, so the bitmap is released and a reused page never
+		 * shows the previous picture; the view then waits in recycledPages.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			View view=vps.get(position);
-			// An image request is made on every instantiation of a page, even when its view is
-			// already attached.
-			String url=urlList.get(position).getFilePath();
-			ImageView img=(ImageView) view.findViewById(R.id.image);
-			
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-
-			// Appends a size to the image path: the screen width in pixels and the pixel value
-			// DpToPxUtil returns for 300dp. With a 1080-pixel-wide screen the path contains
-			// "/w/1080/h/" followed by that value.
-			loader.displayImage(url+"?imageView2/1/w/"+width+"/h/"+DpToPxUtil.dip2px(HouseViewPagerActivity.this,300), img, BusinessTripApplication.options);
-			
-			// Android throws if a view that already has a parent is added again, so a view is only
-			// added the first time.
-			if(view.getParent()==null){
-				((ViewPager)container).addView(view);
-			}
-			return vps.get(position);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page=(View) object;
+			ImageView img=(ImageView) page.findViewById(R.id.image);
+			loader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			container.removeView(page);
+			recycledPages.add(page);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page;
+			if(recycledPages.isEmpty()){
+				page = LayoutInflater.from(HouseViewPagerActivity.this).inflate(R.layout.item_videoviewpager, container, false);
+			}else{
+				page = recycledPages.remove(recycledPages.size()-1);
+			}
+			ImageView img=(ImageView) page.findViewById(R.id.image);
+			
+			loader.displayImage(imageUrl(position), img, BusinessTripApplication.options);
+			
+			// destroyItem always removes the page, so a page handed out here has no parent.
+			container.addView(page);
+			return page;
 		}
 		
 	}
